Every accessor on the resource-request binding carries the same eight-line comment that only repeats the parameter or return type. None of them says what null means for that attribute, which is the one thing callers need to know. The "100" default for units sits as a bare literal inside an if/else in the getter, with a note beside it that explains it. The accessor comments should be short and say per attribute what null means. The units default should be declared once, by name, where it is easy to find. Behaviour must stay exactly as it is.

The class binds one resource-request element and holds five text attributes: request-id, task-id, group-id, resource-id and units. Each has a plain getter and setter. Above each of the ten accessors sits the same comment: "Gets the value of the X property" or "Sets the value of the X property", then a "possible object is" or "allowed object is" line, then a link to String. Apart from the property name, the five getter blocks are copies of each other, and so are the five setter blocks. The link to String only repeats the signature, so the comments take up most of the file and say almost nothing.

The facts a caller actually needs are somewhere else. The comment on the id fields says the required flags are not checked, so any of the three ids may be null until set. The group-id field comment says it has no default and its getter returns null when the attribute is absent. The units field comment says only null falls back to a default and an empty string is kept. None of this appears on the accessors, which are what callers read. The accessor comments are repetitive, and they also leave out the per-attribute null behaviour.

The units default has a second, smaller problem. getUnits holds the literal "100" inside an if/else, and a two-line inline comment explains that it matches the default on resource but is a separate literal. The value is a piece of the class's contract, yet it is buried in a method body, and the explanation of it is buried there too. The if/else itself is just a null fallback and reads more simply as a single conditional expression.

My plan has two parts. First, I cut each accessor comment down to one sentence that names the XML attribute and says what null means for it. Second, I move the units default into a private static final constant, DEFAULT_UNITS, declared just below the units field. The remark about resource having its own separate default moves onto the constant, and getUnits becomes a single return that picks between the field and the constant.

I keep the constant private and local to this class. The code suggests an alternative: share one constant between this class and resource, since both default to "100". But the existing comment says on purpose that the two literals are independent, so that changing one does not change the other. Merging them would change that contract, and it would mean touching another class. This change only removes duplication inside this file, so the independence stays and the comment about it stays, now attached to the constant.

Because the class is accessed by field, I need to check that the new constant does not become bound to XML. It is static, and JAXB field access binds only non-static, non-transient fields. So DEFAULT_UNITS does not appear as an attribute or element, and the marshalled form of a resource-request does not change. That matters because saved plan documents probably rely on this exact set of attributes.

For getUnits I choose the conditional expression, returning DEFAULT_UNITS when units is null and units otherwise. I considered leaving the field initialised to the default instead. I reject that because it changes behaviour. The units field comment says only null falls back to the default, and an initialised field would be marshalled back out as an explicit units attribute even when the input had none. The fallback has to stay in the getter, applied when the value is read.

Now the concrete values. With units null, the current getter takes the first branch and returns "100". The new getter sees units == null and returns DEFAULT_UNITS, which is "100". With units set to the empty string, the current code finds it is not null and returns "". The new code does the same, because the test is still only against null. With units set to "50", both versions return "50". So the getter keeps the same result for every input.

For the other accessors only the comments change. getRequestId, getTaskId and getResourceId still return their fields directly, and each new comment says it returns the attribute or null if it has not been set. That is true, since nothing assigns these fields except their setters and the unmarshaller. getGroupId's comment calls the attribute optional and says it returns null when absent, which repeats what its field comment already states. The setters still assign the value directly. Their comments say that null is accepted and leaves the attribute unset, or for group-id, removes it, or for units, makes getUnits fall back to the default.

I keep every public name and signature as it is. ResourceRequests keeps a List of ResourceRequest and creates an ArrayList of them. Those instances are built and filled in the same way as before, so that code compiles and behaves as it does now. The class annotations, the field annotations and the order of the fields stay the same, so the binding keeps its attribute names and required flags.

For edge cases, the one that matters is the empty string for units, because it is the case most easily broken by someone "simplifying" the fallback into an emptiness check. The conditional I use tests only for null, and the unchanged units field comment still promises that an empty value is kept. Null for any id is the other edge case, and it is unaffected because those getters have no logic.

I also need to fix comments that the change would make false. The inline comment in getUnits talks about the "two defaults" being separate literals. Once the literal becomes a named constant, that comment is reworded and placed on the constant, saying the two defaults are declared separately. The units field comment stays as it is, since it is still accurate.

A test should pin down the getUnits results for the three cases above: a fresh instance returns "100", setUnits("") makes it return "", and setUnits("50") makes it return "50". It should also show that setUnits(null) after a value brings back "100". A marshalling round trip of an instance with no units set should produce no units attribute, which confirms that neither the getter fallback nor the new static constant leaks into the output. For the ids, one assertion that a fresh instance returns null from getRequestId, getTaskId, getGroupId and getResourceId is enough to fix the documented null behaviour.

The result is a file where each accessor comment carries information specific to that attribute. The single default the class supplies has a name and its explanation next to it. The getter logic shrinks to one line, and the behaviour and XML form are the same as before.

@@ -44,126 +44,76 @@
     protected String units;
 
     /**
-     * Gets the value of the requestId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Units reported while the units field is null. This matches the default on resource, but the
+     * two are declared separately, so changing one does not change the other.
+     */
+    private static final String DEFAULT_UNITS = "100";
+
+    /**
+     * Returns the request-id attribute, or null if it has not been set.
      */
     public String getRequestId() {
         return requestId;
     }
 
     /**
-     * Sets the value of the requestId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the request-id attribute; null is accepted and leaves it unset.
      */
     public void setRequestId(String value) {
         this.requestId = value;
     }
 
     /**
-     * Gets the value of the taskId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the task-id attribute, or null if it has not been set.
      */
     public String getTaskId() {
         return taskId;
     }
 
     /**
-     * Sets the value of the taskId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the task-id attribute; null is accepted and leaves it unset.
      */
     public void setTaskId(String value) {
         this.taskId = value;
     }
 
     /**
-     * Gets the value of the groupId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the optional group-id attribute, or null when it is absent.
      */
     public String getGroupId() {
         return groupId;
     }
 
     /**
-     * Sets the value of the groupId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the group-id attribute; null removes it.
      */
     public void setGroupId(String value) {
         this.groupId = value;
     }
 
     /**
-     * Gets the value of the resourceId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the resource-id attribute, or null if it has not been set.
      */
     public String getResourceId() {
         return resourceId;
     }
 
     /**
-     * Sets the value of the resourceId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the resource-id attribute; null is accepted and leaves it unset.
      */
     public void setResourceId(String value) {
         this.resourceId = value;
     }
 
     /**
-     * Gets the value of the units property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the units attribute, or the default units value while it is null.
      */
     public String getUnits() {
-        // Returns "100" while the field is null, the same default as on resource. The two defaults
-        // are separate literals, so changing one does not change the other.
-        if (units == null) {
-            return "100";
-        } else {
-            return units;
-        }
+        return (units == null) ? DEFAULT_UNITS : units;
     }
 
     /**
-     * Sets the value of the units property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the units attribute; null makes getUnits fall back to the default.
      */
     public void setUnits(String value) {
         this.units = value;
